In the market list, a market that has no app detail still leaves its version and size lines in the row, just with empty text. Such rows show blank gaps under the name. Rows without detail should collapse to only the icon and name. Rows with detail should look as they do now, even when a view is reused.

When `info.getApp()` is null, `getView` clears the version and size text with `setText(null)`. The two `TextView`s stay visible, so they keep their place in the row layout. A row with no detail is therefore padded by two empty lines. The comment above the check only promises that no stale text shows, and that part already works. What is missing is that the row should look like it has no detail at all.

The fix is to hide the two detail views with `View.GONE` when there is nothing to show. Because views are recycled through the holder, any row that does have detail must set them back to `View.VISIBLE`. Otherwise a row reused from a detail-less market would lose its version and size for good. I would rather not scatter four `setText` calls and four `setVisibility` calls across the two branches. Instead, a small private static helper takes the view and the text, sets the text, and picks the visibility from whether the text is null. Both branches call it, so every path sets visibility explicitly. `View` is already imported, so no new import is needed. `INVISIBLE` would keep the gap, so it would not solve the problem.

Example: with detail, a market shows the formatted `R.string.app_version` and `R.string.app_size` texts both before and after the change. The views were visible before and are set visible now. A market with `getApp()` null today shows its name plus two empty, space-taking lines. After the change it shows the name and both lines are `GONE`. If that row is then reused for a market with detail, the helper makes both lines visible again with the new text.

The decision still rests only on `getApp()` being null, the same as now. Individual null version or size values are out of scope. The list item layout probably arranges these views in a vertical stack or relative positions that cope with a `GONE` sibling, but that still has to be checked. A test should bind a detail row, rebind the same view for a market without detail and back again, and assert the visibility of `versionView` and `sizeView` at each step.

@@ -68,14 +68,25 @@
 			ImageLoader.loadIcon(info.getMarketIconUrl(), holder.iconView);
 		}
 		holder.nameView.setText(info.getMarketName());
-		// A market without detail shows no version or size, not those of a recycled row.
+		// A market without detail collapses its version and size lines, so the row shows only
+		// icon and name, and never the version or size of a recycled row.
 		if (info.getApp() != null) {
-			holder.versionView.setText(dialog.resources.getString(R.string.app_version, info.getApp().getVersion()));
-			holder.sizeView.setText(dialog.resources.getString(R.string.app_size, info.getApp().getSize()));
+			showDetail(holder.versionView, dialog.resources.getString(R.string.app_version, info.getApp().getVersion()));
+			showDetail(holder.sizeView, dialog.resources.getString(R.string.app_size, info.getApp().getSize()));
 		} else {
-			holder.versionView.setText(null);
-			holder.sizeView.setText(null);
+			showDetail(holder.versionView, null);
+			showDetail(holder.sizeView, null);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Sets the text of a detail line and hides the line when there is no text, so an empty line
+	 * takes no room in the row. A line with text is made visible again, as a recycled row may
+	 * have hidden it.
+	 */
+	private static void showDetail(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility((text != null) ? View.VISIBLE : View.GONE);
+	}
 }
